A screen reader user gets little from the attendance screen's fixed list items. The loading placeholders give no name to what is loading, the section titles are passed on as plain text with no heading role, and a load failure replaces a placeholder with nothing set to announce it. Make these items speak for themselves. Each placeholder should say what is loading, as one item even where it draws two blocks. Section titles should work with heading navigation, and load failures should be announced without interrupting speech. Visible text, sizes and spacing must stay as they are.

The entries I care about here fall into three groups: section titles drawn with sectionHeader, load failures drawn with staffNote, and loading placeholders drawn with ghost. All three are described purely by how they look. The ghost calls receive a Modifier with fillMaxWidth and a height, and the other two receive a string. Nothing in these lines tells an accessibility service what role an item plays.

The placeholders are the clearest gap. progressSpacer passes Modifier.fillMaxWidth().height(90.dp) to ghost, and that modifier carries a size and nothing else. A sighted user sees a grey block and understands that something is on its way. Unless ghost sets semantics of its own, which I doubt because it is not told what it stands for, a TalkBack user swipes past that slot without hearing anything. Only this object knows which slot is which, so the spoken name belongs here.

The titles have a milder problem. The string "Days" is probably read aloud already, because sectionHeader presumably draws it as text. What these lines do not state is that it is a heading. Heading navigation is how a screen reader user jumps between parts of a long list, and this screen has several parts: "Days", "Leave", "My requests" and "Corrections and other requests".

The failures matter because they arrive late. A note such as "Could not load your leave. Pull down to try again." appears after a wait, while focus may be anywhere on the screen. Without a live region the user has to find the note by exploring. I want LiveRegionMode.Polite rather than Assertive, because a failed load is worth hearing but does not justify cutting off the sentence being read.

I could change sectionHeader, staffNote and ghost themselves. They come from staff.ui and probably serve other screens, and staffNote may well be used for notes that are not failures, where a live region would be wrong. The placeholder text is also specific to each slot. Keeping the semantics in this object limits the effect to this screen and leaves the shared functions' contracts alone.

Repeating a semantics block in every entry would work, but four titles, three failures and four placeholders would then each carry their own copy, and the next entry could easily forget it. I prefer three small private helpers: spokenHeader, spokenLoadError and a Modifier extension called spokenLoading. The public vals keep their names and their type, @Composable LazyItemScope.() -> Unit, and they are still created once, so whatever passes them to a lazy list keeps working with the same instances.

For titles and failures I need a node to hang the semantics on, because I cannot assume that sectionHeader or staffNote accepts a modifier. A wrapper layout supplies that node. I choose Column over Box deliberately: if one of those functions emits more than one element, a vertical lazy list stacks them, and Column does the same, whereas Box would draw them on top of each other. Column is also already imported and used by leaveColumn. With no arrangement or padding given, it adds no space.

Both wrappers use mergeDescendants = true, so the text inside and the role on the wrapper form one node. Without merging, the heading flag would sit on a parent with no text while the text stayed on a child, and a reader could treat them separately. If sectionHeader already marks its text as a heading, merging still yields a single heading, so the worst case is redundancy rather than a double announcement.

For placeholders I use clearAndSetSemantics instead of plain semantics. A placeholder has no content worth reading, so whatever its descendants declare should be replaced by one description. Alongside contentDescription I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, the value Compose uses for a progress indicator without a known end. That lets the service report the item as ongoing work and not as a finished piece of text.

leaveColumn shows why clearing matters. It draws two ghosts of 72dp with a 12dp gap. Naming each ghost would make the user hear the same message twice for a single load. With the modifier on the surrounding Column, the pair becomes one item that says "Loading your leave". The ghosts keep their modifiers, so the total height is still 72 + 12 + 72 = 156dp. The KDoc there explains the height, and it should also say that the column is read once.

Take two concrete entries. Today pendingSpacer yields a full-width ghost of 120dp whose modifier has no description; afterwards the ghost has the same width and height, plus the description "Loading what is waiting for you" and an indeterminate progress range. Today daysLabel calls sectionHeader("Days") directly; afterwards the same call sits in a Column whose merged node holds the heading property. In both cases the only difference is in the semantics tree.

One edge case is the live region inside a lazy list. If a failure note scrolls out of view and is composed again later, a service may announce it a second time. I accept that, since the failure still holds at that point and the polite mode waits for a pause. Avoiding it would require remembering what has been announced, and these entries deliberately read no state. It is worth trying on a device, because services differ in how they treat a live region that has just appeared.

The helpers take a LazyItemScope receiver even though they only wrap another call. The entries call sectionHeader and staffNote with that receiver in scope, and keeping it means the calls resolve in the helpers exactly as they do now. spokenLoading needs no composition at all, so it is an ordinary Modifier function. The comments at the top should also mention the semantics, so that a future entry is written through the helpers rather than around them.

A Compose UI test can place these entries in a LazyColumn and inspect the semantics tree. It should pin down that each title has SemanticsProperties.Heading on the same merged node as its text, that each failure carries LiveRegionMode.Polite with its wording intact, and that each placeholder has its own description with the indeterminate range. For leaveColumn it should assert exactly one node described as "Loading your leave" and a height of 156dp, since those are the two facts most easily broken by a later rearrangement.

@@ -4,6 +4,10 @@
  * with a LazyItemScope receiver, stored as a val in an object, so it is created once and callers
  * can pass the same instance to a lazy list's item content on every recomposition. None of them
  * read state or take arguments, so each always draws the same thing.
+ *
+ * Headers, load-error notes and ghosts also carry semantics for screen readers: a header is a
+ * heading, a load error is a polite live region, and a ghost says what is loading. None of this
+ * changes what is drawn.
  */
 package app.attendance.ui
 
@@ -19,6 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import staff.ui.StaffInk
@@ -29,6 +41,9 @@
 
 /**
  * Leaf composables for the MyAttendance screen, kept as singletons.
+ *
+ * Write new headers, load errors and ghosts with the private spoken helpers at the end of this
+ * object, so that a screen reader treats them like the others.
  */
 object MyAttendanceSingletons {
 
@@ -45,11 +60,16 @@
      * use.
      */
     val progressSpacer: @Composable LazyItemScope.() -> Unit = {
-        ghost(Modifier.fillMaxWidth().height(90.dp))
+        ghost(
+            Modifier
+                .fillMaxWidth()
+                .height(90.dp)
+                .spokenLoading("Loading your attendance"),
+        )
     }
 
     val daysLabel: @Composable LazyItemScope.() -> Unit = {
-        sectionHeader("Days")
+        spokenHeader("Days")
     }
 
     val correctionHint: @Composable LazyItemScope.() -> Unit = {
@@ -65,15 +85,19 @@
     }
 
     val leaveLoadError: @Composable LazyItemScope.() -> Unit = {
-        staffNote("Could not load your leave. Pull down to try again.")
+        spokenLoadError("Could not load your leave. Pull down to try again.")
     }
 
     /**
      * Two 72dp full-width ghosts with a 12dp spacedBy gap between them, so the column is 72 + 12 +
-     * 72 = 156dp tall.
+     * 72 = 156dp tall. The loading text sits on the column, not on the ghosts, so a screen reader
+     * says it once for the pair.
      */
     val leaveColumn: @Composable LazyItemScope.() -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            modifier = Modifier.spokenLoading("Loading your leave"),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             ghost(Modifier.fillMaxWidth().height(72.dp))
             ghost(Modifier.fillMaxWidth().height(72.dp))
         }
@@ -88,7 +112,7 @@
     }
 
     val myRequestsTitle: @Composable LazyItemScope.() -> Unit = {
-        sectionHeader("My requests")
+        spokenHeader("My requests")
     }
 
     /**
@@ -104,11 +128,16 @@
     }
 
     val requestsLoadError: @Composable LazyItemScope.() -> Unit = {
-        staffNote("Could not load your requests. Pull down to try again.")
+        spokenLoadError("Could not load your requests. Pull down to try again.")
     }
 
     val requestsSpacer: @Composable LazyItemScope.() -> Unit = {
-        ghost(Modifier.fillMaxWidth().height(80.dp))
+        ghost(
+            Modifier
+                .fillMaxWidth()
+                .height(80.dp)
+                .spokenLoading("Loading your requests"),
+        )
     }
 
     /**
@@ -124,14 +153,19 @@
     }
 
     val pendingLoadError: @Composable LazyItemScope.() -> Unit = {
-        staffNote("Could not load what is waiting. Pull down to try again.")
+        spokenLoadError("Could not load what is waiting. Pull down to try again.")
     }
 
     /**
      * At 120dp this is the tallest single ghost here, against 90dp and 80dp for the other spacers.
      */
     val pendingSpacer: @Composable LazyItemScope.() -> Unit = {
-        ghost(Modifier.fillMaxWidth().height(120.dp))
+        ghost(
+            Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .spokenLoading("Loading what is waiting for you"),
+        )
     }
 
     /**
@@ -146,10 +180,46 @@
     }
 
     val leaveTabTitle: @Composable LazyItemScope.() -> Unit = {
-        sectionHeader("Leave")
+        spokenHeader("Leave")
     }
 
     val otherRequestsTitle: @Composable LazyItemScope.() -> Unit = {
-        sectionHeader("Corrections and other requests")
-    }
+        spokenHeader("Corrections and other requests")
+    }
+
+    /**
+     * A section header that screen readers can jump to as a heading. The Column only carries the
+     * semantics; it adds no space of its own.
+     */
+    @Composable
+    private fun LazyItemScope.spokenHeader(title: String) {
+        Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            sectionHeader(title)
+        }
+    }
+
+    /**
+     * A load-error note that is announced when it turns up. Polite, so it waits for the current
+     * speech to end.
+     */
+    @Composable
+    private fun LazyItemScope.spokenLoadError(message: String) {
+        Column(
+            Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            staffNote(message)
+        }
+    }
+
+    /**
+     * Makes a ghost, or a group of them, one item that says what is loading. Semantics set further
+     * down are dropped, because a ghost has no content to read.
+     */
+    private fun Modifier.spokenLoading(description: String): Modifier =
+        clearAndSetSemantics {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
 }
